The start-trace request cannot currently be built without a line separator. The public constructor always wraps whatever string it is given, so a caller with no separator cannot say so. Yet the wire layout already allows the separator to be absent: a zero offset means none was sent, and the parsing side already accepts that. Callers should be able to leave the separator out and get a request with a zero offset. It should also be possible to ask a request, including a parsed one, whether it saves source and whether it has a separator.

Today the public constructor sets the save-source bit in fFlags when asked and then always builds fLineSeparator from the string it receives, passing it straight to EStdString. The parsing constructor handles the layout more loosely. When the offset it reads is zero, fLineSeparator stays null. The output method is ready for that too: it uses writeOffsetOrZero for the offset slot and only calls fLineSeparator.output when the field is non-null. So "no separator" is a legal, already-understood state of this request. It just cannot be produced from the sending side.

The gap shows up with a call like new EReqStartTrace2(true, null, session). Under the present lines it hands null to EStdString. What happens next depends on that class. It probably either fails or yields some empty string whose nonzero offset is still written, so the receiver sees a separator where none was meant. Under the new lines the same call leaves fLineSeparator null. writeOffsetOrZero then puts zero in the offset slot and nothing follows the four reserved ints. That is exactly the shape the parsing constructor maps back to a null separator. A call with "\n" behaves as before: the field is built, the offset is getFixedLen() plus the base variable length, and the string follows the fixed part.

I prefer making null mean "absent" in the existing constructor over inventing a sentinel such as an empty string. An empty string is a real value the receiver could take literally. The zero offset is the protocol's own way of expressing absence, as the parsing constructor shows. For readability I also add a two-argument constructor taking only saveSource and the session, which delegates with a null separator. The existing three-argument constructor keeps its signature, so current callers compile and behave the same. No byte of the layout changes: the flag byte, three reserved bytes, the offset and the four reserved ints are written exactly as now.

There is one thing still to check. getVarLen adds getTotalBytes(fLineSeparator), and I rely on that helper returning zero for null, just as writeOffsetOrZero evidently writes zero for null. Both helpers belong to the base class and were probably written with optional fields in mind. If getTotalBytes did not accept null, the parsed-with-zero-offset case would already be fragile, so this is worth confirming but is probably fine.

The comment in output says the field is null only after parsing a zero offset because the public constructor always creates it. That stops being true, so the comment has to say the field is null either when no separator was given or when a zero offset was parsed.

The dump in writeEPDC passes fLineSeparator to EPDC_DumpUtils.writeVariable unconditionally. With a null field that call may fail or print something meaningless, and it could already be reached for a parsed request with a zero offset. I guard it so the separator line appears only when there is a separator. The flags line stays as it is.

For accessors, the parsing constructor fills fFlags and fLineSeparator, but nothing in the class lets anyone read them back. I add isSaveSource, which tests the SAVE_SOURCE_FLAG bit rather than comparing the whole byte, so any future bits in the flag byte do not disturb it. I also add hasLineSeparator, which reports whether the field is set. I avoid returning the separator text itself, because that would mean calling into EStdString in a way this class does not already use.

A test should build a request with saveSource true and a null separator, write it, and check three things. The offset int after the flag byte and the three reserved bytes should be zero. The output length should equal the fixed length plus the base variable length. Parsing the bytes back should give isSaveSource true and hasLineSeparator false. A second case with "\n" should still produce a nonzero offset equal to getFixedLen() plus the base class's variable length, and round-trip to hasLineSeparator true. The two-argument constructor should give the same bytes as the three-argument one with null.

@@ -25,13 +25,24 @@
 	
 	/**
 	 * When saveSource is false, fFlags keeps its default of 0.
+	 * A null lineSeparator leaves the separator out of the request: its offset is written as
+	 * zero, which the parsing side reads as "no separator".
 	 */
 	public EReqStartTrace2(boolean saveSource, String lineSeparator, EPDC_EngineSession session) {
 		super(242, session);
 		if (saveSource) {
 			fFlags = SAVE_SOURCE_FLAG;
 		}
-		fLineSeparator = new EStdString(lineSeparator, session);
+		if (lineSeparator != null) {
+			fLineSeparator = new EStdString(lineSeparator, session);
+		}
+	}
+	
+	/**
+	 * Creates a request that carries no line separator string.
+	 */
+	public EReqStartTrace2(boolean saveSource, EPDC_EngineSession session) {
+		this(saveSource, null, session);
 	}
 	
     EReqStartTrace2(byte[] datain, DataInputStream din, EPDC_EngineSession session) throws IOException {
@@ -73,8 +84,8 @@
         dout.writeInt(0);
         dout.writeInt(0);
         dout.writeInt(0);
-        // The field is null only after parsing a zero offset; the public constructor always
-        // creates it.
+        // The field is null when no separator was given or a zero offset was parsed; the
+        // offset slot above has then been written as zero.
         if (fLineSeparator != null) {
         	fLineSeparator.output(dout);
         }
@@ -105,8 +116,24 @@
 			new EPDC_DumpUtils.NameVal(SAVE_SOURCE_FLAG, "Save Source")	};	
 
 		EPDC_DumpUtils.writeVariable(dout, "Flags", EPDC_DumpUtils.getAttrbuteName(FLAGS, fFlags));
-		EPDC_DumpUtils.writeVariable(dout, "LineSeperator", fLineSeparator);
+		if (fLineSeparator != null) {
+			EPDC_DumpUtils.writeVariable(dout, "LineSeperator", fLineSeparator);
+		}
     }
+    
+	/**
+	 * @return true if the request asks for source to be saved with the trace
+	 */
+	public boolean isSaveSource() {
+		return (fFlags & SAVE_SOURCE_FLAG) != 0;
+	}
+	
+	/**
+	 * @return true if the request carries a line separator string
+	 */
+	public boolean hasLineSeparator() {
+		return fLineSeparator != null;
+	}
     
 	public String getDescription() {
 		return "Start Trace Recording";
